The socket listener's keep-alive interval is fixed at 50 seconds. A connection behind a proxy with a shorter idle timeout can be dropped between two sends, and code that wants no keep-alive traffic cannot turn it off. Let whoever creates the listener choose the interval in milliseconds, with zero meaning none and negative values rejected. Creating it without arguments must behave as today.

When the socket opens, onOpen launches a coroutine on scope that loops forever: it delays for 50000 milliseconds, sends a keep-alive message, and breaks out once send returns false. The 50000L is a literal inside the loop and PhotosWebSocketListener takes no constructor arguments, so nobody can adjust the timing without changing the class. The right interval depends on the network between client and server. If something on the path closes idle connections after 30 seconds, a quiet socket is gone before the first keep-alive goes out. In the other direction, a caller with a short-lived socket has no way to avoid the traffic.

I make the interval a constructor parameter with a default of 50000L. The loop belongs to the listener and starts in its own callback, so the value should be fixed before the socket opens. A mutable property would raise the question of what happens when it changes while delay is already suspended, and nobody needs that. OkHttp can also send pings through a client setting, but that would replace the message the server gets today with a different kind of frame, which goes beyond choosing an interval. WebSocketRepo creates the listener as PhotosWebSocketListener(), and the default value keeps that call compiling with the same 50-second rhythm.

Two values need care. Zero is the natural way to say "off", but passing it straight to delay would do the opposite: delay returns immediately for zero, so the loop would send continuously until send returned false or something threw. I therefore launch the coroutine only when the interval is greater than zero. A negative number has the same effect on delay and has no sensible meaning, so the constructor rejects it with require. Throwing there puts the error at the line that passed the bad value. Inside onOpen it would surface on an OkHttp thread, far from the mistake.

With an interval of 20000, the keep-alive goes out about 20, 40 and 60 seconds after opening, whereas the present loop sends for the first time at about 50 seconds. With 0, onOpen still writes its log line and then starts no coroutine. With -1, construction fails with an IllegalArgumentException whose message includes -1. The catch block, its log text and the break on a false send keep their present form inside the new condition. The comment that mentions 50 seconds has to change, because that figure becomes only the default.

A test can use a fake WebSocket that counts sends. With an interval of a few dozen milliseconds, it should see repeated sends, and they should stop once the fake returns false. With zero, it should see none after a short wait, and a negative argument should throw from the constructor. The coroutine runs on Dispatchers.IO, so virtual test time does not apply, and the assertions need generous real-time margins.

@@ -15,8 +15,20 @@
 /**
  * Each callback hands its work to a coroutine that resumes on the IO dispatcher, so callbacks return without
  * waiting on a full channel.
+ *
+ * @param keepAliveMillis how long to wait before each keep-alive send on an open socket, in milliseconds.
+ * Zero turns the keep-alive off. A negative value is rejected with an [IllegalArgumentException].
  */
-class PhotosWebSocketListener : WebSocketListener() {
+class PhotosWebSocketListener(
+    private val keepAliveMillis: Long = 50000L
+) : WebSocketListener() {
+    init {
+        // A negative delay returns at once, so the keep-alive loop would send without a pause.
+        require(keepAliveMillis >= 0L) {
+            "keepAliveMillis must not be negative: " + keepAliveMillis
+        }
+    }
+
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Holds up to 500 messages. A failure arrives as a message with null text and the throwable,
@@ -29,16 +41,18 @@
 
 
         // The loop ends when send reports the socket is gone, or when delay or send throws; that
-        // exception is logged, not rethrown.
-        scope.launch {
-            try {
-                // keep the connection busy every 50 seconds
-                while (true) {
-                    delay(50000L)
-                    if (!webSocket.send("")) break
+        // exception is logged, not rethrown. With an interval of zero it never starts.
+        if (keepAliveMillis > 0L) {
+            scope.launch {
+                try {
+                    // keep the connection busy, one send per interval
+                    while (true) {
+                        delay(keepAliveMillis)
+                        if (!webSocket.send("")) break
+                    }
+                } catch (ex: Exception) {
+                    AppLogger.instance.log("WS Exception " + ViewUtils.getStackTraceString(ex))
                 }
-            } catch (ex: Exception) {
-                AppLogger.instance.log("WS Exception " + ViewUtils.getStackTraceString(ex))
             }
         }
     }
